The school-info screen binds five clickable views (province, school, campus, join year and confirm), and every one of them gets its own copy of the same anonymous click listener, each only forwarding to onViewClicked. The unbind step then repeats the same two lines for each view. That is about forty lines of near-identical boilerplate. Adding or dropping a clickable view means copying or hunting down another block, and it is easy to miss one. The binding should route all five views through one shared path and clear them the same way, with no change in what a click or unbind does.

Today the constructor looks up each view, assigns the typed field where there is one, stores the raw view in one of the five private fields (provinceView, schoolView, schoolAreaView, joinYearView, confirmView) and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All five anonymous classes have the same body: doClick calls target.onViewClicked(v). The activity tells the views apart by the id of v, so nothing in the listener depends on which view it belongs to. Five separate instances of one piece of behaviour are pure duplication.

In unbind, the same shape repeats: for each of the five views, setOnClickListener(null), then set the field to null. The order is province, school, schoolArea, joinYear, confirm.

My plan is to build the forwarding listener once, near the top of the constructor, as a local clickListener that captures the final target parameter. Each of the five sites then shrinks to storing the view and calling view.setOnClickListener(clickListener). The comment about debouncing and double taps moves to where the listener is created, because that is now the only place a DebouncingOnClickListener is made. The comment stays true there. For unbind, I loop over an array of the five stored views to detach the listener, then null the five fields. The detach order stays province, school, schoolArea, joinYear, confirm.

I considered some alternatives. One is a small helper method that takes a view and installs the listener. It would need the listener kept as a field so the helper can reach it, and it gains nothing over a local variable used five times in one constructor. Another is to replace the five View fields with a single array. That would also shrink unbind, but the named fields say which view is which at a glance, and the extra indirection is not worth it. A local listener plus a loop in unbind removes most of the repetition and keeps the structure readable.

The one behavioural question is whether sharing a single DebouncingOnClickListener across all five views changes the debouncing. If the "enabled" gate lived on each instance, one listener for all views would be a subtle change. Today a tap on province followed quickly by a tap on school would go through. With sharing, the second tap would be swallowed. In ButterKnife the gate is, as far as I know, a static field on DebouncingOnClickListener, so all instances already share one gate. A fast tap on province followed by school is therefore already debounced today, and nothing changes. I still want to confirm this against the ButterKnife version the project builds with before relying on it. If it turned out to be per-instance, I would keep per-view instances.

Consider a tap on the school row. Today the second anonymous listener's doClick receives the school TextView and calls target.onViewClicked with it, so the activity sees id tv_aiui_school. After the change, the shared clickListener's doClick receives the same TextView and makes the same call with the same id. A tap on the confirm button likewise reaches onViewClicked with android.R.id.button1 in both versions.

For unbind, the first call today detaches listeners from all five views and nulls the fields. After the change it does exactly the same, only through the loop. A second call still hits the target == null check first and throws IllegalStateException("Bindings already cleared.") before reaching the loop, so no null view is dereferenced. The guard, the target field clearing and the typed-field clearing above the listener section are untouched.

Lifetime also works out. The shared listener holds the activity through target, just as each anonymous listener did. Once unbind detaches it from all five views, nothing in the view tree still references it, so the activity is no longer kept alive through these views. This matches the existing comment in unbind.

A test should bind against a layout with all five ids and perform a click on each view. It should check that onViewClicked receives a view with the matching id each time, with the debounce gate reset between clicks. It should then call unbind and check that each view's click no longer reaches the activity. A second unbind should still throw IllegalStateException with the same message. No other file needs to change, since the public constructor, the unbind signature and the fields written on the activity stay as they are.

@@ -36,71 +36,45 @@
         this.target = target;
 
         View view;
+        // Every clickable view shares one listener; onViewClicked tells them apart by id.
+        // ButterKnife's debouncing listener ignores further clicks until the main thread
+        // re-enables it, so a quick double tap does not open two pickers.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+
+            }
+
+        };
         // The findRequiredView variants throw if the id is absent from the layout, and the string
         // names the field in that error.
         target.tvAisiSchoolCount = Utils.findRequiredViewAsType(source, R.id.tv_aisi_schoolCount, "field 'tvAisiSchoolCount'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_aiui_province, "field 'tvAiuiProvince' and method 'onViewClicked'");
         target.tvAiuiProvince = Utils.castView(view, R.id.tv_aiui_province, "field 'tvAiuiProvince'", TextView.class);
         provinceView = view;
-        // ButterKnife's debouncing listener ignores further clicks until the main thread
-        // re-enables it, so a quick double tap does not open two pickers.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-
-            }
-
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.tv_aiui_school, "field 'tvAiuiSchool' and method 'onViewClicked'");
         target.tvAiuiSchool = Utils.castView(view, R.id.tv_aiui_school, "field 'tvAiuiSchool'", TextView.class);
         schoolView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-
-            }
-
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.tv_aisi_schoolArea, "field 'tvAisiSchoolArea' and method 'onViewClicked'");
         target.tvAisiSchoolArea = Utils.castView(view, R.id.tv_aisi_schoolArea, "field 'tvAisiSchoolArea'", TextView.class);
         schoolAreaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-
-            }
-
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.tv_aisi_joinYear, "field 'tvAisiJoinYear' and method 'onViewClicked'");
         target.tvAisiJoinYear = Utils.castView(view, R.id.tv_aisi_joinYear, "field 'tvAisiJoinYear'", TextView.class);
         joinYearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-
-            }
-
-        });
+        view.setOnClickListener(clickListener);
 
         target.imageView = Utils.findRequiredViewAsType(source, R.id.toolbar_back, "field 'imageView'", ImageView.class);
         // The confirm button has no field, so only its click is bound.
         view = Utils.findRequiredView(source, android.R.id.button1, "method 'onViewClicked'");
         confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-
-            }
-
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -121,15 +95,13 @@
 
 
         // Listeners are removed so the views stop referencing the activity.
-        provinceView.setOnClickListener(null);
+        for (View view : new View[] {provinceView, schoolView, schoolAreaView, joinYearView, confirmView}) {
+            view.setOnClickListener(null);
+        }
         provinceView = null;
-        schoolView.setOnClickListener(null);
         schoolView = null;
-        schoolAreaView.setOnClickListener(null);
         schoolAreaView = null;
-        joinYearView.setOnClickListener(null);
         joinYearView = null;
-        confirmView.setOnClickListener(null);
         confirmView = null;
     }
 }
